A news item without any video still gets a full-size, empty player in its card, with nothing to play and a blank cover. Such cards should show only the title, tag line and click count. When a recycled card gets a real video again, the player must reappear.

Today `setData` checks the item's video list. When it has entries, it passes the CDN prefix plus the first path to `setVideo`. When it is missing or empty, it calls `setVideo("", "", "")`. `setVideo` always calls `videoPlayer.setUp(cdn, 0)` and loads the cover into `videoPlayer.thumbImageView`. So in the empty case the player is reset but stays visible, and it keeps its full height with no source and an empty thumbnail. That reset stops an earlier item's video from leaking into a recycled card. The card itself still looks broken.

I want the visibility decision inside `setVideo`, not in the branches of `setData`. Every source change then goes through one place, and the show and hide states cannot drift apart. An empty or null `cdn` still gets `setUp` and the cover load as before, so the reset the existing comment relies on is kept. After that the player is set to `View.GONE`. Any real source sets it back to `View.VISIBLE`. Hiding the whole item view would be wrong because the title, tag line and click count still carry useful information. `View` is already imported, so no new import is needed.

Recycling is the main edge case. Holders come from the adapter's view-type factory and are reused, so a holder hidden for a video-less item must become visible again for the next item with a video. That is why the visible state is set on every non-empty call, not only on the hidden one. The comment above the empty branch in `setData` needs updating because the player is now also hidden. The title and tag views probably sit below the player in the item layout, so collapsing it with `GONE` moves them up. I still need to check whether the layout's constraints handle that well. A test should bind a video-less item, then bind a video item to the same holder, and assert the player's visibility after each.

For example, take an item whose videos list is empty. Today the player gets source "" and stays on screen as a blank frame. With the change it gets the same reset and ends up `GONE`. Then bind an item with CDN prefix "P/" and first path "v.mp4" to that holder. The player gets source "P/v.mp4" and is `VISIBLE` again, which matches today's result for that item.

@@ -51,7 +51,8 @@
         // Passes 50 to getTagAndPublishTime to build the line under the title.
         tvItemTag.setText(data.getTagAndPublishTime(50));
         tvItemClicked.setText(data.getHits_fake());
-        // A missing or empty video list resets the player so an earlier item's video is not shown.
+        // A missing or empty video list resets the player so an earlier item's video is not shown,
+        // and hides it so the card does not keep an empty video frame.
         if (data.getVideos() != null && !data.getVideos().isEmpty()) {
             // Example: CDN prefix "P/" and first path "v.mp4" give the player source "P/v.mp4".
             // Later entries in the list are ignored.
@@ -65,10 +66,17 @@
 
     /**
      * Sets the player's source with 0 as the second argument and loads the cover with EasyGlide
-     * into the player's thumbnail view.
+     * into the player's thumbnail view. An empty source still resets the player, but the player is
+     * then hidden so the card shows no blank video frame; a recycled holder shows it again as soon
+     * as a real source is set.
      */
     private void setVideo(String cdn, String cover, String jumpUrl) {
         videoPlayer.setUp(cdn, 0);
         EasyGlide.loadImage(videoPlayer.getContext(), cover, videoPlayer.thumbImageView);
+        if (cdn == null || cdn.isEmpty()) {
+            videoPlayer.setVisibility(View.GONE);
+        } else {
+            videoPlayer.setVisibility(View.VISIBLE);
+        }
     }
 }
